The outline in StrokeNickTextView only matches the text as long as nobody restyles the view after inflation. Changing the gravity, text size, typeface, text scale, letter spacing, padding, line spacing, line limit or ellipsis from code affects the fill alone, and the border stays where the old style put it. Text replaced through plain setText can also keep the previous outline when the view is redrawn without being measured again. The outline should follow all of these changes by the next time the view draws, with existing callers and XML attributes working as before.

The view draws its text twice. An inner TextView, the overlay, paints stroked glyphs, and then super.onDraw paints the filled glyphs over them. That only looks like an outline if both views break lines at the same points and start each glyph at the same pixel, so every property that moves a glyph has to be equal on both sides at the moment of drawing.

Today very little is kept equal once the view exists. applyStrokeStyle copies the gravity, and its own comment admits that later gravity changes do not reach the overlay. onMeasure copies the text when it differs. Neither place carries across text size, typeface, padding or spacing, so calling an ordinary TextView setter on this view restyles the fill and leaves the stroke behind.

Gravity makes a simple example. Take a view 300 pixels wide with left gravity, no padding and a name 100 pixels wide, and call setGravity with CENTER. The fill moves to x = 100, while the overlay still holds the left gravity it was given in applyStrokeStyle and paints its outline from x = 0. The result is two separate names. With the new lines, syncOverlay sees the two gravities differ and sets the overlay's, so both passes start at 100.

Text size fails in the same way. If the styled size is 28 pixels and code raises it to 40, the present onMeasure compares only the text, finds it equal and measures an overlay that is still at 28. A small outline then sits under large letters. Afterwards, syncOverlayFont compares 40 with 28 and passes 40 to the overlay in pixels. The unit has to be explicit, because the one-argument setTextSize reads its number as scaled pixels and would enlarge the value a second time.

The text has a subtler gap. The copy lives in onMeasure, but TextView does not always ask for a measure pass when its text changes; with a fixed width and a height that stays the same, it can rebuild its own text layout and merely redraw. In that case setText("Bob") over "Ann" paints Bob with Ann's border. setTextContent avoids this by writing to both views, which helps only the callers that know to use it. The friends adapter fetches its nick field as this type, and rows in such a list are probably rebound often, so plain setText ought to be safe.

I see two ways to fix this. One is to override each setter and forward the call. I don't like that here: TextView's constructor calls several of its own setters, so my overrides would run before this class's fields are assigned and each would need a guard. Forwarding also misses anything changed through getPaint(), and any overload I forget becomes a silent hole.

The other way is to pull: compare the two views just before it matters and copy what differs. The text comparison in onMeasure already works like this, so I am widening an existing idea. Nothing runs during construction, and it makes no difference which route a value took to reach the fill. The price is a handful of getter comparisons per draw, which is small next to drawing the text twice.

The pull has to happen in two places. onMeasure needs it so the overlay is measured with current values, and onDraw needs it because changes such as gravity may only cause a redraw. Once a setter on the overlay has asked for a new layout during onDraw, no parent will serve that request, so I check isLayoutRequested and then measure and lay out the overlay myself at this view's exact size and bounds. On a draw where nothing has changed, that branch is normally skipped.

I write a value only when it differs, because most of these setters discard the overlay's text layout and setting them on every frame would rebuild it for nothing. The fake bold flag and the skew are the exception: they are plain paint values, cheap to set, and they matter because setTypeface with a style uses them when the font lacks a real bold or italic. The overlay's paint keeps its STROKE style, since nothing in the sync touches style or stroke width.

The line limit needs some care. getMaxLines returns -1 when a view is limited by height instead of by lines, and handing -1 to setMaxLines would be nonsense. So when the fill reports -1 and the overlay does not, I give the overlay the fill's maximum height, which also clears its old line count. If both report -1, the pixel values may still differ, but the overlay is drawn within this view's bounds anyway, so that difference should not move any glyph.

The copy loses its postInvalidate call. The setters that change the fill already invalidate this view, and onDraw now syncs before painting, so there is no stale frame left to repair. Keeping an invalidate inside the shared sync would be harmful: some spanned texts may never compare equal to their copy, and then every draw would schedule another. Without it, the worst case for such a text is that the overlay's text is set again on each draw.

Two things become redundant. The gravity line in applyStrokeStyle can go, because the first measure or draw copies the gravity anyway. setTextContent no longer has to write to the overlay; it stays public with the same signature and simply sets the text. The header comment has to change too, since it credits onMeasure with passing the text and says nothing of the drawing step. Letter spacing getters arrived with API 21, and I don't know the minimum version this module supports, so that comparison sits behind a version check.

I am leaving setAllCaps and setSingleLine alone. Both work through a transformation method, and single-line mode also turns on horizontal scrolling, which older platforms cannot report. Copying half of that would promise more than it delivers, so I keep to the properties named in the request. Views that get these settings from XML are not affected, because the sync does not touch the overlay's transformation method.

A test should build the view, lay it out at a fixed size, change one property and draw into a bitmap without a measure pass in between. Comparing that bitmap with one from a fresh view styled the same way from the start would cover gravity, padding and replaced text directly. Separate cases should raise the text size, switch to a bold typeface, and go from a line limit to a height limit and back. One more should draw twice without any change and check that the view does not keep invalidating itself.

@@ -2,8 +2,9 @@
  * Draws text with an outline by pairing this view with a second TextView built from the same
  * attributes, whose paint renders glyph outlines in the stroke color. onDraw paints that overlay
  * first and the normal fill text over it, so the stroke shows as a border around each glyph.
- * onMeasure, onLayout and setLayoutParams pass the same text, measure specs, bounds and params to
- * the overlay so the two stay aligned. When enabled, a vertical gradient is set as the fill
+ * onMeasure, onLayout and setLayoutParams pass the same measure specs, bounds and params to the
+ * overlay, and syncOverlay copies text, font, gravity, padding and line settings to it before each
+ * measure and draw, so the two stay aligned. When enabled, a vertical gradient is set as the fill
  * paint's shader each time layout changes.
  */
 package com.jaldavia.mobile.ui.widget;
@@ -15,7 +16,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -86,13 +89,89 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         this.overlayTextView.setTextColor(strokeColor);
-        // Gravity is copied only here, so later gravity changes on this view do not reach the
-        // overlay.
-        this.overlayTextView.setGravity(getGravity());
+    }
+
+    /**
+     * Copies to the overlay everything on this view that decides where the glyphs go. Layout
+     * related values are written only when they differ, because most of these setters throw away
+     * the overlay's text layout.
+     */
+    private void syncOverlay() {
+        syncOverlayFont();
+        syncOverlayBox();
+        syncOverlayLines();
+
+        CharSequence txt = overlayTextView.getText();
+        if (txt == null || !txt.equals(getText())) {
+            overlayTextView.setText(getText());
+        }
+    }
+
+    private void syncOverlayFont() {
+        final Paint fillPaint = getPaint();
+        final Paint strokePaint = overlayTextView.getPaint();
+        // TextView fakes bold and italic with these two values when the font lacks the style.
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        if (overlayTextView.getTypeface() != getTypeface()) {
+            overlayTextView.setTypeface(getTypeface());
+        }
+        if (overlayTextView.getTextSize() != getTextSize()) {
+            // getTextSize is in pixels, while the one-argument setter expects scaled pixels.
+            overlayTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (overlayTextView.getTextScaleX() != getTextScaleX()) {
+            overlayTextView.setTextScaleX(getTextScaleX());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && overlayTextView.getLetterSpacing() != getLetterSpacing()) {
+            overlayTextView.setLetterSpacing(getLetterSpacing());
+        }
+    }
+
+    private void syncOverlayBox() {
+        if (overlayTextView.getGravity() != getGravity()) {
+            overlayTextView.setGravity(getGravity());
+        }
+        if (overlayTextView.getPaddingLeft() != getPaddingLeft()
+                || overlayTextView.getPaddingTop() != getPaddingTop()
+                || overlayTextView.getPaddingRight() != getPaddingRight()
+                || overlayTextView.getPaddingBottom() != getPaddingBottom()) {
+            overlayTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    private void syncOverlayLines() {
+        if (overlayTextView.getLineSpacingExtra() != getLineSpacingExtra()
+                || overlayTextView.getLineSpacingMultiplier() != getLineSpacingMultiplier()) {
+            overlayTextView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        }
+        if (overlayTextView.getEllipsize() != getEllipsize()) {
+            overlayTextView.setEllipsize(getEllipsize());
+        }
+        final int maxLines = getMaxLines();
+        if (overlayTextView.getMaxLines() != maxLines) {
+            // -1 means that this view is limited by height instead of by a number of lines.
+            if (maxLines != -1) {
+                overlayTextView.setMaxLines(maxLines);
+            } else {
+                overlayTextView.setMaxHeight(getMaxHeight());
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Some setters only redraw this view, so a change can arrive here without a measure pass.
+        syncOverlay();
+        if (overlayTextView.isLayoutRequested()) {
+            // The overlay has no parent to answer the request, so it is fitted to this view here.
+            overlayTextView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            overlayTextView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // The overlay must be drawn first so the fill text covers the inner half of the stroke.
         overlayTextView.draw(canvas);
         super.onDraw(canvas);
@@ -112,14 +191,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence txt = overlayTextView.getText();
-
-        // This catches text set through setText rather than setTextContent, and keeps the overlay
-        // in step before it is measured.
-        if (txt == null || !txt.equals(getText())) {
-            overlayTextView.setText(getText());
-            postInvalidate();
-        }
+        // The overlay must have the current text and style before it is measured.
+        syncOverlay();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The overlay gets the same specs so that it wraps lines exactly like the fill text.
@@ -140,10 +213,9 @@
     }
 
     /**
-     * Updates both views at once instead of waiting for the next onMeasure to copy the text.
+     * Same as setText; the overlay picks the text up before the next measure or draw.
      */
     public void setTextContent(String content) {
         setText(content);
-        overlayTextView.setText(content);
     }
 }
